When a feed post contains a list snippet, such as a carousel or grid, the items inside that list never receive the post's post, review, res and experience ids or its tracking data. Snippets placed directly in the post do. Items inside a list should carry the same post context as direct ones, so that their actions and tracking can be tied to the right post.

For a FeedPostData, the loop over `snippetObject.items` looks at `itemData.snippetData` and nothing deeper. If that object is a BaseSnippetData2, it gets `postId`, `reviewId`, `feedPostTrackingDataList`, `resId` and `experienceId` from the post. If it is a BaseTrackingData, it calls `extractAndSaveBaseTrackingData` with the post. When the object is a SnippetItemListResponse, these checks apply to the list wrapper only. The entries of its `itemList` are never visited here, although they are probably what ends up on screen as rows or carousel cards.

Take a post with `postId` "p1" and `reviewId` "r9" that holds one direct BaseSnippetData2 and one list of two BaseSnippetData2 items. Today the direct snippet ends with "p1" and "r9", while the two list items keep whatever they arrived with, for example null. With the new code all three end with "p1" and "r9". A post without any list snippet gives the same result as before, because the two existing type checks and their assignments keep their order and values.

I move the copying into a private helper, `copyPostContext`, which takes a snippet and the post and calls itself for each item of a SnippetItemListResponse. Repeating the two type checks in a second loop would also work, but the direct and list cases could then drift apart when another id is added. Doing the copying later, where a list is turned into rows, would mean passing the post through the recursive `getRvDataListFromSnippet` call, which today takes only the item and `isReviewCuration`. The helper still runs before that call, so the context is in place before any conversion, which matters if the converters copy the ids into new objects.

A null `itemList` is skipped by the safe call, and an item that is neither a BaseSnippetData2, a BaseTrackingData nor a list is left untouched. The list wrapper is still checked itself first, so a wrapper that holds tracking data keeps receiving it. One consequence is deliberate: if a list item arrives with its own `postId`, the post's value replaces it, exactly as already happens for a direct item. I also expect `extractAndSaveBaseTrackingData` to treat a list item as it treats a direct one, but its handling of items that already have tracking data still has to be checked.

The factory builds the curator from the feed type alone, and the constructor does not change, so nothing is needed there. A test should curate a post holding a list of BaseSnippetData2 items and assert all four ids and the tracking list on each item, once for a grid and once for a carousel. It should also pin down that a direct item still gets the same values, that a null `itemList` causes no failure, and that a tracking-aware list item receives the post's tracking data.

@@ -217,6 +217,27 @@
         }
 
     /**
+     * Copies the post's ids, tracking list and tracking data onto a snippet that can hold them. A
+     * SnippetItemListResponse also hands them on to every item in its list, so list items carry
+     * the same context as snippets placed directly in the post.
+     */
+    private fun copyPostContext(snippet: Any?, post: FeedPostData) {
+        if (snippet is BaseSnippetData2) {
+            snippet.postId = post.postId
+            snippet.reviewId = post.reviewId
+            snippet.feedPostTrackingDataList = post.trackingDataList
+            snippet.resId = post.resId
+            snippet.experienceId = post.experienceId
+        }
+        if (snippet is BaseTrackingData) {
+            snippet.extractAndSaveBaseTrackingData(post)
+        }
+        if (snippet is SnippetItemListResponse<*>) {
+            snippet.itemList?.forEach { copyPostContext(it, post) }
+        }
+    }
+
+    /**
      * Recursive: each FeedPostData item is itself a SnippetResponseData and goes back through this
      * method with the same isReviewCuration flag.
      */
@@ -246,22 +267,9 @@
                 // the parent post's post, review, res and experience ids and its tracking list
                 // before conversion, so the rows built from them carry the post's context.
                 snippetObject.items?.forEach { itemData ->
-                    if (itemData.snippetData is BaseSnippetData2) {
-                        (itemData.snippetData as? BaseSnippetData2)?.apply {
-                            postId = snippetObject.postId
-                            reviewId = snippetObject.reviewId
-                            feedPostTrackingDataList = snippetObject.trackingDataList
-                            resId = snippetObject.resId
-                            experienceId = snippetObject.experienceId
-                        }
-                    }
-                    // Tracking-aware items pull their tracking data from the parent post. This
-                    // step also runs before the item is converted.
-                    if (itemData.snippetData is BaseTrackingData) {
-                        (itemData.snippetData as? BaseTrackingData)?.extractAndSaveBaseTrackingData(
-                            snippetObject
-                        )
-                    }
+                    // Tracking-aware items also pull their tracking data from the parent post, and
+                    // the items of a nested list are treated like direct ones.
+                    copyPostContext(itemData.snippetData, snippetObject)
                     rvDataList.addAll(getRvDataListFromSnippet(itemData, isReviewCuration))
                 }
                 // The overlay is added only for review curation on screen type 1, and only when
